A keypad key stays enlarged and tinted when the finger slides off it, although releasing there clicks nothing. The pressed look should go away as soon as the finger leaves the key and return if it slides back, so users can tell whether letting go will enter anything.

The key grows its text to 30sp and tints it on down, and only an up or cancel puts it back to 24sp and black. Moves fall past the switch to the final return false, so nothing reacts while the finger travels. The click is stricter than the look: it fires only when the up lies inside the bounds. Between those two rules, a key can look pressed while a release would do nothing.

I want the look to follow the same bounds test as the click. That test sits inline in the release condition, so I move it into one private method and ask it from both places; a second copy for moves could drift away from the first. I could instead drop the pressed look for good once the finger leaves, but a release after sliding back inside does click today, so the look has to come back too. Moves keep returning false, since only the appearance needs to change.

Take a key 100px wide and 80px high, pressed at x=50, y=40. A move to x=120 leaves it at 30sp and tinted now; with the change it goes to 24sp and black. Moving back to x=60 makes it 30sp and tinted again, and an up there still clicks once. An up at x=120 still clicks nothing. The edges stay as they are: x=0 counts as inside and x=100 as outside, and moves now use those same limits.

The comment saying the enlarged look lasts until up or cancel stops being true, so it has to change, and the method description should mention sliding. CalculateLayout takes its input from the key's text, which this leaves alone. A test should send down, move out, move in and up, check size and colour after each step, and expect one click; a second should release outside and expect none.

@@ -54,6 +54,7 @@
     /**
      * Handles press feedback itself. Down grows the text from 24sp to 30sp and tints it. Up or
      * cancel restores the size and black colour, then an up inside the view fires the stored listener.
+     * Sliding off the key restores the look early, and sliding back on applies it again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,16 +72,28 @@
                 // Fires only for an up inside the bounds: on a 100px-wide key, releasing at x=120
                 // restores the look but clicks nothing.
                 if (clickListener!=null && event.getAction()==MotionEvent.ACTION_UP
-                        && event.getX()>=0 && event.getX()<getWidth()
-                        && event.getY()>=0 && event.getY()<getHeight())
+                        && isInside(event))
                     clickListener.onClick(this);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The look follows the finger, to show whether a release here would click.
+                boolean inside=isInside(event);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, inside ? 30 : 24);
+                setTextColor(inside ? Color.parseColor("#15a6dd") : getResources().getColor(R.color.black));
+                break;
         }
 
-        // Other actions, such as moves, are left unconsumed, and the enlarged look stays until up
-        // or cancel.
+        // Moves and any other actions are left unconsumed.
         return false;
 
+    }
+
+    /**
+     * Decides both the pressed look during a move and the click on release.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX()>=0 && event.getX()<getWidth()
+                && event.getY()>=0 && event.getY()<getHeight();
     }
 
     @Override
